The TRIAD and RING formations each carry their own copy of the same loop: warheads evenly spaced around the aim point at a fixed distance, each with a randomly jittered scar. Share that logic so both layouts stay consistent, without changing any formation an existing seed produces.

In `satellites`, TRIAD loops three times and places each warhead at `base + i * Math.PI * 2.0 / 3.0`, distance 1.2, scar `0.50 + rng.nextDouble() * 0.10`. RING draws `n = 7 + rng.nextInt(3)` and then runs the same loop shape: angle `base + i * Math.PI * 2.0 / n`, distance 1.4, scar `0.24 + rng.nextDouble() * 0.10`. The only differences are the count, the distance and the scar base. The duplication matters because a comment in `satellites` warns that reordering a draw changes formations for existing seeds. Two hand-kept copies of the draw pattern are two places where that can drift apart.

I am pulling the loop into one private static helper, `evenRing`, placed next to `polar`. It takes the output list, the generator, the start angle, the count, the distance, and the scar minimum and span. I am choosing this over a generic array-driven helper built on the arrays CHAIN and CROSS use, because those draw per-warhead jitter or use fixed radii and do not share this shape. Forcing them together would hide more than it saves. RING keeps its `rng.nextInt(3)` draw before calling the helper, so the order of draws stays the same: base, then the count, then one scar draw per warhead.

Results must be bit-identical. For TRIAD the angle expression `i * Math.PI * 2.0 / n` with int `n = 3` promotes to `3.0` and evaluates in the same left-to-right order as the literal version. The scar `rMin + rng.nextDouble() * rSpan` matches `0.50 + rng.nextDouble() * 0.10`. Any seed therefore still gives three warheads at distance 1.2, 120° apart, scars in [0.50, 0.60). For RING, a seed whose `nextInt(3)` returns 1 gives n = 8 warheads spaced π/4 apart at 1.4, both before and after. A test should pin the full satellite lists for a few fixed seeds per layout, compared with exact doubles.

Apart from the new helper, nothing outside `satellites` changes. The `Satellite` record, `resolve`, `byIndex` and the public signatures stay as they are, so callers such as `CraterShape` get identical lists.

@@ -77,12 +77,8 @@
             case SINGLE -> { /* centre only */ }
             // One warhead 1.15 formation radii out, scar 0.72.
             case TWIN -> out.add(polar(base, 1.15, 0.72));
-            case TRIAD -> {
-                for (int i = 0; i < 3; i++) {
-                    // Three warheads 120° apart at distance 1.2, scar 0.50 to 0.60.
-                    out.add(polar(base + i * Math.PI * 2.0 / 3.0, 1.2, 0.50 + rng.nextDouble() * 0.10));
-                }
-            }
+            // Three warheads 120° apart at distance 1.2, scar 0.50 to 0.60.
+            case TRIAD -> evenRing(out, rng, base, 3, 1.2, 0.50, 0.10);
             case CHAIN -> {
                 // Four warheads along a jittered line through the centre.
                 double[] d = { 1.00, 1.65, -1.00, -1.60 };
@@ -96,9 +92,7 @@
             case RING -> {
                 // A ring of 7–9 smaller warheads around the centre.
                 int n = 7 + rng.nextInt(3);
-                for (int i = 0; i < n; i++) {
-                    out.add(polar(base + i * Math.PI * 2.0 / n, 1.4, 0.24 + rng.nextDouble() * 0.10));
-                }
+                evenRing(out, rng, base, n, 1.4, 0.24, 0.10);
             }
             case CLUSTER -> {
                 // 11 warheads scattered around the centre.
@@ -129,6 +123,17 @@
     }
 
     /**
+     * Adds {@code n} warheads evenly spaced from angle {@code a} at distance {@code d}, each with a
+     * scar in [rMin, rMin + rSpan); one draw per warhead, in order.
+     */
+    private static void evenRing(List<Satellite> out, Random rng, double a, int n, double d,
+                                 double rMin, double rSpan) {
+        for (int i = 0; i < n; i++) {
+            out.add(polar(a + i * Math.PI * 2.0 / n, d, rMin + rng.nextDouble() * rSpan));
+        }
+    }
+
+    /**
      * Angle is in radians; cos feeds x and sin feeds z. A negative d mirrors the point through the
      * centre.
      */
